Learning a MIDI controller for a target never checks whether that controller already drives something else. If one target is bound to controller 7 on a device and another target then learns the same knob, both stay bound and every turn moves both. Sometimes that is intended, but often the user means to move the knob over to the new target. Learning should be able to take the controller exclusively. Any earlier binding of the same device, channel and controller is then released, and the old target's stored settings are cleared. The existing two-argument learn call keeps behaving exactly as it does now.

Today midiLearn first calls unbind(port), which drops the learning target's own earlier bindings. It then puts a MidiLearn listener on each input proxy. When one of them sees a control change, send stores the device, channel and controller on the target, calls bind, and ends learning everywhere with stopLearn. The only cleanup before a learn is keyed on the learning target. Nothing ever looks at which other targets are already bound to the controller that was just learned.

So the static bindings set can hold two MidiControlBinding entries with the same device, channel and controller but different ports. Each is registered as a channel listener, and each checks channel==this.channel && controller==this.controller. Both match the same message and both call midiValueChanged. Take port A, bound to device "X" on channel 0 with controller 7, while port B learns and the user turns controller 7. That is a control change on channel 0 with data1 7, say with data2 64. B ends up bound too, and from then on a value of 64 reaches both A and B. A also still carries stored settings saying it listens to controller 7. Nothing in the file can move a controller from one target to another short of unbinding A by hand first, and unbind(String device) is too coarse for that because it strips every binding of the whole device.

I want an option on learning, not a new default. Some setups want one knob to drive several ports at once. ControlPort also calls MidiLearn.bind(device, channel, controller, this) directly, probably when it restores saved settings, and that path must keep allowing shared controllers. So midiLearn(port, activeOnly) stays and delegates with exclusive false. The test's MidiLearn.midiLearn(gain, false) then compiles and behaves as before. A three-argument midiLearn(port, activeOnly, exclusive) carries the new choice. The flag has to travel to the moment the controller is known, which is inside send on the learner. So the private constructor takes it and the learner keeps it in a field next to device.

The alternative the code suggests is to put the check into bind itself, or to have a global switch. Changing bind would alter what ControlPort gets when it re-binds. Two restored ports that share a controller would start evicting each other, depending on load order. A global static switch would leak between learns started from different places. Keeping the choice per learn and acting only in send limits the effect to the learn the user just started.

The release needs its own helper, an unbind keyed on device, channel and controller together. It follows the pattern already used by the other two unbind methods. It collects matches into toremove while iterating and removes them afterwards, because removing from the HashSet mid-iteration would throw ConcurrentModificationException. For each match it fetches the proxy and calls removeChannelListener with the binding's channel. On MidiUnavailableException it prints the trace and continues without adding the binding to toremove, the same way unbind(String) does. A binding whose listener could not be detached then stays recorded rather than leaking silently. I make it public like its siblings, since a settings dialog could probably use it to free one knob.

The less obvious part is the displaced target's stored settings. unbind(port) ends with port.clearMidiControllerSettings(), so the target stops claiming a controller it no longer has. An exclusive learn should leave the old target in the same state. Otherwise A would still report controller 7, and if ControlPort later re-binds from those settings, the controller would be shared again. A target can hold more than one binding, though, since bind can be called directly for the same port with different controllers. Clearing A's settings while another of its bindings is still live would misstate what A listens to. So after the removal I clear settings only for a removed binding's port that has no binding left in the set. I check with ==, the same identity match unbind(port) uses, and not with equals on the targets.

The order inside send matters. The exclusive release has to run before storeMidiControllerSettings and bind. Normally the learning target's own bindings are gone already because midiLearn began with unbind(port), so it should not be among the matches. If it were, the release would clear its settings first and they would then be stored fresh. Running the release after storing would risk wiping the very settings just learned. bind, stopLearn and the existing comment about settings surviving a failed bind all stay as they are.

With the new lines, in the same example, B learns with exclusive true and the user turns controller 7 on channel 0 of "X". First A's binding is detached from the proxy's channel-0 listeners and removed from bindings. A has no other binding, so its settings are cleared. Then B's settings are stored and B is bound. A later message with data1 7 and data2 64 reaches only B. With exclusive false, or through the old two-argument call, nothing is released and both A and B get 64, exactly as today.

Edge cases: no existing binding for the controller means the release does nothing and the learn proceeds unchanged. Two targets both holding the controller are both released. A binding on the same channel and controller but another device is untouched, because the device string has to match too. One on the same device and channel with a different controller number is also kept. Only a control change reaches this code, since send already filters out program change. If a displaced target happened to hold the same controller twice, its settings would be cleared twice, which is harmless.

The header comment describes learning and binding. It should mention the exclusive option and that it releases other targets, and the new field and method get short javadoc in the file's style. Nothing about stored formats changes. storeMidiControllerSettings still receives the same three values.

A test should bind one controllable through MidiLearn.bind and learn a second one exclusively on the same device, channel and controller. After a synthetic control change it should check that only the second receives midiValueChanged, and that the first has had clearMidiControllerSettings called. A second case should learn non-exclusively and confirm both still receive the value. A third should give the first target an extra binding on another controller and confirm its settings are not cleared when only one of its bindings is released.

@@ -5,7 +5,8 @@
  * listener; stopLearn then clears the learn listeners on every proxy. The static bindings set
  * records the active bindings so that unbind can detach them by device or by target. Each binding
  * filters its messages for its own channel and controller and forwards the data value to the
- * target.
+ * target. A learn can be exclusive: the learned controller is then released from every other
+ * target bound to the same device, channel and controller before the new binding is made.
  */
 package dsp.midi;
 
@@ -41,12 +42,30 @@
 	String device;
 	
 	/**
+	 * When set, the learned controller is taken away from any other target bound to the same
+	 * device, channel and controller.
+	 */
+	boolean exclusive;
+	
+	/**
 	 * Starts learning a controller binding for the given port.
 	 * 
 	 * @param port
 	 * @param activeOnly listen only on already existing input proxies
 	 */
 	public static void midiLearn(MidiControllable port,boolean activeOnly){
+		midiLearn(port,activeOnly,false);
+	}
+	
+	/**
+	 * Starts learning a controller binding for the given port, optionally taking the learned
+	 * controller away from other targets.
+	 * 
+	 * @param port
+	 * @param activeOnly listen only on already existing input proxies
+	 * @param exclusive release other bindings of the learned device, channel and controller
+	 */
+	public static void midiLearn(MidiControllable port,boolean activeOnly,boolean exclusive){
 		//first make sure there are no ghost bindings remaining
 		unbind(port);
 
@@ -56,13 +75,13 @@
 		if(activeOnly){
 			Collection<MidiInProxy> proxies = SimpleMidi.getInstance().getInputProxies();
 			for(MidiInProxy p:proxies){
-				MidiLearn learnListener=new MidiLearn(p.getDevice(),port);
+				MidiLearn learnListener=new MidiLearn(p.getDevice(),port,exclusive);
 				p.setLearnListener(learnListener);
 			}
 		}else{
 			Set<String> devs=SimpleMidi.getInstance().getInputDevices();
 			for(String d:devs){
-				MidiLearn learnListener=new MidiLearn(d,port);
+				MidiLearn learnListener=new MidiLearn(d,port,exclusive);
 				try {
 					MidiInProxy p=SimpleMidi.getInstance().getInputProxy(d);
 					p.setLearnListener(learnListener);
@@ -141,10 +160,48 @@
 		port.clearMidiControllerSettings();
 	}
 	
+	/**
+	 * Removes every binding of the given device, channel and controller, whatever target it
+	 * drives. A target left with no binding at all has its stored settings cleared, so it no
+	 * longer claims the controller.
+	 */
+	public static void unbind(String device, int channel, int controller){
+		Set<MidiControlBinding> toremove = new HashSet<MidiControlBinding>();
+		for(MidiControlBinding binding:bindings){
+			if(device.equals(binding.device) && binding.channel==channel && binding.controller==controller){
+				try {
+					SimpleMidi.getInstance().getInputProxy(device).removeChannelListener(channel, binding);
+				} catch (MidiUnavailableException e) {
+					// As in unbind(String), a binding whose proxy can't be fetched stays in the set.
+					e.printStackTrace();
+					continue;
+				}
+				toremove.add(binding);
+			}
+		}
+		for(MidiControlBinding binding:toremove){
+			bindings.remove(binding);
+		}
+		// Targets are matched by identity, as in unbind(MidiControllable).
+		for(MidiControlBinding removed:toremove){
+			boolean stillBound=false;
+			for(MidiControlBinding binding:bindings){
+				if(binding.port==removed.port){
+					stillBound=true;
+					break;
+				}
+			}
+			if(!stillBound){
+				removed.port.clearMidiControllerSettings();
+			}
+		}
+	}
+	
 	/////////////////////////////////////Constructor////////////////////////////
-	private MidiLearn(String device, MidiControllable port) {
+	private MidiLearn(String device, MidiControllable port, boolean exclusive) {
 		this.port=port;
 		this.device=device;
+		this.exclusive=exclusive;
 	}
 	
 	/////////////////////////////////////Learn//////////////////////////////////
@@ -158,6 +215,11 @@
 			if(status==ShortMessage.CONTROL_CHANGE){
 				int channel = sm.getChannel();
 				int controller = sm.getData1();
+				// An exclusive learn releases the controller from other targets first, so clearing
+				// their settings can't touch the settings stored below.
+				if(exclusive){
+					unbind(device,channel,controller);
+				}
 				// Settings are stored before binding. If bind fails, they stay stored and learning
 				// still stops.
 				port.storeMidiControllerSettings(device,channel,controller);
